An alias change event tells listeners only what the alias looks like after the change. A listener cannot learn which value was replaced or removed, nor tell a real change from one that stores the same value again, so it has to keep its own copy or reload every time. Let a publisher supply the former value, and let listeners read it, learn whether it was supplied at all, and ask whether the value really changed. Event text should show this when the former value is supplied. Events published without it must behave and print exactly as today.

The event keeps a key, a value, a system flag and an action, and the comment on the value field says plainly that it is the value after the change. The constructor copies these into fields and the getters hand them back. Nothing holds the state the alias was in a moment earlier. That is the whole cause of the gap: by the time a listener receives the event, the alias has probably been changed already, so the former value can no longer be looked up.

The removal case shows it best. The alias mechanics publish a removal with a null value, a false system flag and action 1. The listener therefore learns that some key lost its value, but not which value it lost. Anything that indexes aliases by their target, or wants to record what was taken away, has to remember earlier events on its own. For an add the same caller passes the new value and action 0, which looks identical whether the key is fresh, overwritten or set to what it already held.

The natural place to solve this is the event itself, because the publisher is the one party that can know both sides of the change. I want the former value as an optional part of the event. Making listeners compare against their own copy is the alternative the present shape forces on them, and it fails for a listener that starts late or misses an event. A separate action number for overwriting is also tempting, but it would surprise code that expects only the two documented actions.

A single nullable field is not enough. Null would have to mean both that the key had no value before and that the publisher did not say. Those lead a listener to opposite conclusions: the first is a firm statement about a new alias, the second is no statement at all. So I pair the former value with a boolean that records whether it was supplied. The getter for the former value documents both readings of null and points to the boolean that separates them.

The existing constructor keeps its arguments and its assignments, and leaves both new fields at their Java defaults, null and false. That is precisely the unknown state, so the two existing calls in the alias mechanics compile and mean what they mean now. A second constructor takes the former value between the new value and the system flag, delegates to the first one, then stores the former value and marks it as supplied. It has six parameters against five, so no call can be ambiguous, even one that passes a bare null.

On top of that I want one derived question answered in the class: did the value really change? Each listener could work it out, but each would have to handle the unknown case and two possible nulls, and the unknown case is easy to get wrong. When the former value is not supplied, the answer is true. A listener that uses the answer to skip a reload then does needless work at worst, whereas answering false would make it ignore a change that may well have happened.

Take an add for key "home" with new value "/b" and former value "/a". Today the event can be built only without "/a", and a listener sees "/b" and action 0. With the new constructor, the former value reads "/a", it is reported as known, and the change question gives true because the two strings differ. If the former value is "/b" as well, the answer is false. If the same add goes through the existing constructor, the former value is null, it is reported as unknown, and the answer is true.

Now take removals, where the value after the change is null. With former value "/a" supplied, comparing "/a" with null yields not equal, so the value counts as changed. With a null former value supplied, the method compares nothing and only checks whether the new value is non-null; it is null, so the answer is false: removing an alias that was never there changes nothing. Through the existing constructor the same removal still answers true, because nothing is known about what came before.

The comparison relies on the equals method of the former value. For strings that is what one expects. For a type that does not define equals, two separate but similar instances count as different, and the answer leans towards reporting a change. That is the safe side again, so I do not want special handling for arrays or other shapes here. I avoid a null problem by testing the former value before calling anything on it, and a null argument to equals is harmless for any well-behaved type.

The event text ends today by appending the value through a cast to String. After it I append the former value, under the same restriction to strings, and then whether the value changed, both only when the former value is supplied. For the overwrite above, the ending goes from "; value=/b" to "; value=/b; previousValue=/a; valueChanged=true". An event from the existing constructor keeps its text to the last character, which matters because something may store or search that text. A former value that is null or not a string is left out, while valueChanged still appears.

Some follow-up lies outside this class. The alias mechanics have to look up the former value before they overwrite or remove it, and until they pass it along, listeners see it as unknown. Listeners typed against the event interface will probably need it to offer the same getters, or a cast in the meantime. If events are serialized, the former value travels with them just as the current value does; whether every value type in use allows that should be checked, though the present value field already raises the same question.

Tests should pin the existing constructor first: former value null, not known, changed true, and no new parts in the text. For the new constructor they should cover a fresh key, an overwrite, the same value stored again, a removal with a former value and a removal without one, checking both the getters and the change answer. One case should use a non-string former value, to confirm that the text omits it but still prints whether the value changed.

@@ -6,6 +6,9 @@
 
 /**
  * This event is published whenever an alias changes in the Portal.
+ * <p>
+ * The publisher may also say which value the key had before the change. When it does not,
+ * {@link #isPreviousValueKnown()} returns false and nothing can be told about the former value.
  */
 public class AliasChangeEvent extends SystemEvent implements IAliasChangeEvent {
 
@@ -19,6 +22,14 @@
      * The value after the change
      */
     private Object m_value;
+    /**
+     * The value before the change, null if the key had none or if it is not known
+     */
+    private Object m_previousValue;
+    /**
+     * Whether the publisher supplied the value before the change
+     */
+    private boolean m_isPreviousValueKnown;
 
     private boolean m_isSystem;
     private int m_action;
@@ -31,6 +42,8 @@
     }
 
     /**
+     * Creates an event that does not know the value before the change.
+     *
      * @param userID
      * @param key
      * @param value
@@ -43,6 +56,22 @@
         m_value = value;
         m_isSystem = isSystem;
         m_action = action;
+    }
+
+    /**
+     * Creates an event that also carries the value before the change.
+     *
+     * @param userID
+     * @param key
+     * @param value the value after the change, null if the alias was removed
+     * @param previousValue the value before the change, null if the key had none
+     * @param isSystem - whether the alias is a system alias
+     * @param action a value of <code>ACTION_ADD</code> or <code>ACTION_REMOVE</code>
+     */
+    public AliasChangeEvent(IThingID userID, Object key, Object value, Object previousValue, boolean isSystem, int action) {
+        this(userID, key, value, isSystem, action);
+        m_previousValue = previousValue;
+        m_isPreviousValueKnown = true;
     }
 
     /**
@@ -60,6 +89,21 @@
     }
 
     /**
+     * @return Returns the value before the change, or null if the key had none or if
+     * {@link #isPreviousValueKnown()} returns false.
+     */
+    public Object getPreviousValue() {
+        return m_previousValue;
+    }
+
+    /**
+     * @return Returns true if the publisher supplied the value before the change.
+     */
+    public boolean isPreviousValueKnown() {
+        return m_isPreviousValueKnown;
+    }
+
+    /**
      * @return Returns the isSystem.
      */
     public boolean isSystem() {
@@ -71,6 +115,22 @@
      */
     public int getAction() {
         return m_action;
+    }
+
+    /**
+     * Tells whether the key really ends up with another value than it had before. As long as the
+     * previous value is not known the answer is true, so that no listener skips a change.
+     *
+     * @return Returns false only if the value before the change is known and equals the new one.
+     */
+    public boolean isValueChanged() {
+        if (!m_isPreviousValueKnown) {
+            return true;
+        }
+        if (m_previousValue == null) {
+            return m_value != null;
+        }
+        return !m_previousValue.equals(m_value);
     }
 
     /**
@@ -106,6 +166,16 @@
             sb.append("; value=");
             sb.append((String)osKey);
         }
+        // Events without a known previous value keep the shorter text.
+        if (m_isPreviousValueKnown) {
+            osKey = m_previousValue;
+            if (osKey != null && osKey instanceof String) {
+                sb.append("; previousValue=");
+                sb.append((String)osKey);
+            }
+            sb.append("; valueChanged=");
+            sb.append(String.valueOf(isValueChanged()));
+        }
         return sb.toString();
     }
 }
